On the object selection table, checked objects are forgotten as soon as the user searches with other criteria or picks another schema. Anyone who needs objects from several searches has to go through the whole form once per search, and nothing says that the earlier choices are gone.

Selections should survive a change of schema or search criteria while the object type stays the same. They should reach the next form with the current ones, without duplicates, and show as checked when listed again. Changing the object type, resetting the selection or resetting the page state must still discard them.

The selected state of an object lives only on its row. Each ObjectPrivObj carries an isSelected flag, and the rows sit in m_objects. When getObjects decides that the cached rows no longer fit the inputs, it records the new inputs and assigns a new Vector to m_objects. The comment at that point says so outright: flags set before the reload are dropped. Every row read afterwards starts with isSelected set to false, so nothing of the earlier choice is left.

That loss then reaches the result. getSelectedObjects starts from an empty vector and walks m_objects, so it can only ever return objects that the latest query happened to list. For a user who builds a set of grants from more than one search, or from more than one schema, the earlier part of the set silently disappears. The rows themselves are not at fault. The object simply has nowhere to remember a selection that is not on display.

I want a second place for such selections: a vector holding the selected rows of the current type that are absent from m_objects. The rule I hold to is that a selected object is either a flagged row in m_objects or an entry in that vector, and it moves between the two as searches hide it and show it again. With that rule, the flag on a listed row remains the only truth for that row, and unchecking it needs no extra bookkeeping.

Just before a reload, the selection has to be gathered from both places. getSelectedObjects is the natural tool, because once it begins with the carried rows and adds the flagged ones, it returns exactly the union I need, free of duplicates. I copy its result into a fresh Vector, since the same vector is also held in m_selectedObjects and I am about to remove entries from the carried one while reading rows.

The order inside getObjects matters. The gathering has to see the old m_objects, and it has to compare the new type with oldAddObjTypeID before that field is overwritten. So the call belongs ahead of the block that records the inputs, not beside the line that creates the new vector, where the type comparison would always come out equal.

Object types must not mix. The rows hold a schema, an object and a column name but, as far as getObjects fills them, no type, so a table S1.T1 carried into a list of views would be indistinguishable from a view of that name. When the type differs from the last load, or when nothing is loaded, I start with an empty vector. A type change therefore discards the selection on reload, as it does now.

While the new rows are read, each one is checked against the carried vector once its names are filled in. A match is removed from the vector and the row is flagged. This has to happen after columnName is set, because the comparison covers schema, object and column, and column-level rows of one table differ only in the last of these. That is why I put the check directly before the row is added and leave the initial false at the top of the loop alone.

Take type 0 and schema S1. A first search lists S1.EMP and the user checks it; a second search lists only S1.DEPT and the user checks that too. Under the present lines, getSelectedObjects returns S1.DEPT alone, because the row for S1.EMP went away with the old vector. Under the new ones, S1.EMP moves to the carried vector on the second search, and the result is S1.EMP followed by S1.DEPT.

Suppose a third search then lists both, ordered by name. S1.DEPT and S1.EMP are both found in the carried vector, both rows come back flagged, and the vector ends up empty. getSelectedObjects now returns them in table order, S1.DEPT first. If the user unchecks S1.EMP at this point, it is really gone, since no second copy is waiting to bring it back on a later search. So the order of the result can shift between searches, with carried objects always ahead of listed ones. Where no search has hidden anything, the result is the same as today.

I considered keeping the rows of every search and filtering them for display. That would disturb the row indices that the table works with, and it would hold whole result lists in memory for the sake of a few checked rows. I also considered a set of concatenated names. That needs a separator that cannot occur in a quoted identifier, and it would have to be turned back into ObjectPrivObj instances for getSelectedObjects. Keeping the row objects avoids both, and getIndexOfObj already does the comparison. The cost is one linear look through the carried vector per row read, which is small as long as people tick objects by hand.

Two reset paths have to know about the new state. resetSelectedObjects clears the flags on cached rows, and without a matching clear of the carried vector a reset would leave hidden selections that surface in the next form. RoleController and UserController both call it, so this is the path that counts most. resetVariables empties the carried vector as well, so that it leaves no stale rows behind even before the next getObjects call.

A failed query deserves a thought. The inputs are recorded and m_objects replaced before the statement runs, so an SQLException leaves an empty or partly filled table. Today the selection is lost along with it. With the carried vector, everything not yet matched stays there and whatever was matched is flagged on its row, so the union is still complete. An object that is dropped from the database after being checked also stays selected while it is out of view; I accept that, because a search that does not list it may have left it out for many reasons.

One assumption about the callers still has to be checked. Both controllers set the type and then call resetObjects, which is the moment the carrying happens. The checkboxes posted from the page must be applied to the rows before the new criteria are stored, otherwise their indices meet a different list. That ordering question exists today, but it becomes more noticeable once selections are meant to last. It is also worth confirming that neither controller counts on a search to clear the selection.

Tests should pin the round trip: check a row, search it away, check another, and expect both from getSelectedObjects; then search so that both are listed and expect both flagged and each returned once. Further cases are a schema change that keeps the selection, unchecking a row that has come back and searching again, a type change that empties the selection, and resetSelectedObjects with a hidden selection, which must return nothing afterwards. For the column-level types, two columns of one table should be told apart. A query that throws should leave the earlier selection intact.

@@ -5,8 +5,10 @@
  * type, schema or criteria change. The table reads rows and sort state from that shared vector,
  * while setSelectedRows and getSelection exchange per-row selected flags with the request. Both go
  * through the lazily created SelectObjectUIDataSource, whose first visible row offsets every page
- * index. getSelectedObjects and getSelectedObjectNames then gather the flagged rows, without
- * duplicates, for the next form.
+ * index. Selections outlive a search: when the schema or criteria change for the same object type,
+ * selected rows that the new result lacks are carried in m_carriedSelections, and they are flagged
+ * again once a later search lists them. getSelectedObjects and getSelectedObjectNames then gather
+ * the carried and the flagged rows, without duplicates, for the next form.
  */
 package oracle.sysman.emo.adm.security;
 
@@ -73,6 +75,12 @@
 	private Vector m_schemaNames = null;
 	// the list of selected objects
 	private Vector m_selectedObjects = null;
+	/**
+	 * Rows of the current object type that were selected under an earlier schema or search and are
+	 * not listed in m_objects now. A selected object is either here or flagged in m_objects, so
+	 * the flag alone decides for every listed row.
+	 */
+	private Vector m_carriedSelections = new Vector();
 	// the variable is used to remember the old objectype
 	// if objects changed after refresh, reset the obejcts
 	private int oldAddObjTypeID = -1;
@@ -132,7 +140,10 @@
 
 	public void resetSelectedObjects()
 	{
-		// Clears flags on the cached rows only, so m_objects must already be loaded.
+		// Selections carried over from earlier searches are dropped too; otherwise they would
+		// still reach the next form without being visible in the table.
+		m_carriedSelections.removeAllElements();
+		// Clears the flags on the cached rows, so m_objects must already be loaded.
 		for (int i = 0; i < m_objects.size(); i++)
 		{
 			ObjectPrivObj currentObj = (ObjectPrivObj)m_objects.elementAt(i);
@@ -421,6 +432,9 @@
 				}
 		}
 
+		// Must run while m_objects and oldAddObjTypeID still describe the previous load.
+		carrySelections(newAddObjTypeID);
+
 		// Records the inputs before querying, so the next call can compare against them.
 		oldSchema = newSchema;
 		oldObjectCriteria = newObjectCriteria;
@@ -428,8 +442,8 @@
 		oldAddObjTypeID = newAddObjTypeID;
 
 		String objectsSQL = null;
-		// A new vector replaces the old rows, so selection flags set before the reload are
-		// dropped.
+		// A new vector replaces the old rows; the selected ones among them have been saved in
+		// m_carriedSelections unless the object type changed.
 		m_objects = new Vector();
 
 		PreparedStatement stmt = null;
@@ -666,6 +680,12 @@
 				{
 					newObj.columnName = "";
 				}
+				// All three names are set by now, so the row can be compared with the selections
+				// made before this load.
+				if (takeCarriedSelection(newObj))
+				{
+					newObj.isSelected = true;
+				}
 				m_objects.addElement(newObj);
 			}
 		}
@@ -766,6 +786,7 @@
 		m_objects = null;
 		m_destLovSchemaName = null;
 		m_schemaNames = null;
+		m_carriedSelections.removeAllElements();
 		// -1 matches no type, so the next getObjects always runs its query; m_objects stays null
 		// until then.
 		oldAddObjTypeID = -1;
@@ -892,13 +913,47 @@
 		return names.toString();
 	}
 
+	/**
+	 * Saves the current selection before getObjects replaces the rows. Nothing is saved when the
+	 * object type changes, because the rows do not record their type and a table could then be
+	 * taken for a view of the same name.
+	 */
+	private void carrySelections(int newAddObjTypeID)
+	{
+		if (m_objects == null || oldAddObjTypeID != newAddObjTypeID)
+		{
+			m_carriedSelections = new Vector();
+		}
+		else
+		{
+			// getSelectedObjects joins the rows carried so far with the flagged ones. The result
+			// is copied because takeCarriedSelection removes entries while rows are loaded.
+			m_carriedSelections = new Vector(getSelectedObjects());
+		}
+	}
+
+	/**
+	 * Returns true if the given row was selected before the reload. The saved entry is removed,
+	 * so that from then on only the flag of the listed row counts and unchecking it is final.
+	 */
+	private boolean takeCarriedSelection(ObjectPrivObj obj)
+	{
+		int index = getIndexOfObj(m_carriedSelections, obj);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_carriedSelections.removeElementAt(index);
+		return true;
+	}
+
 	// Returns selected and unique objects can be passed to next form.
 	public Vector getSelectedObjects()
 	{
-		// Rebuilt on each call from all cached rows, not only the visible page; a row whose
-		// schema, object and column names equal those of one already taken is skipped, so the
-		// first is kept.
-		m_selectedObjects = new Vector();
+		// Rebuilt on each call: first the selections carried over from earlier searches, then the
+		// flagged ones of all cached rows, not only the visible page. A row whose schema, object
+		// and column names equal those of one already taken is skipped, so the first is kept.
+		m_selectedObjects = new Vector(m_carriedSelections);
 		int size = m_objects.size();
 		for (int i = 0; i < size; i++)
 		{
